The joint applicant screen can contradict itself when its work overlaps. Progress disappears as soon as either a refresh or a joint type submission ends, even if the other is still running. A refresh that finishes after a failed submission puts the normal screen names back while the error status remains, and it strips the answer from the analytics event name although the option stays selected. Repeated calls also race each other. Progress, names, error status and event name should always agree, only the newest refresh or submission should count, and abandoned work should report no error.

The screen has one state object, and three kinds of work write to it: a refresh, a joint type submission and the selection of an answer. Refresh and submission each start a coroutine with a plain `viewModelScope.launch`, and nothing records that one is already running. Each coroutine behaves as if it owned the screen, and that assumption is the root of the problem. Every write on its own is sound, but the order in which writes from different coroutines arrive can leave the fields in a combination that makes no sense.

Progress is the simplest case. Both coroutines call `showProgress(false)` in `finally`. Suppose a refresh is waiting for its options and the user submits the joint type. If the submission returns first, `showProgressbar` becomes false while the refresh is still loading. The user then sees an idle screen whose content is about to change. With the opposite order, the bar vanishes while the submission is still being checked.

Names and error status can also drift apart. For a generic failure with the prefix "joint", `showError` sets the screen name to "joint_unexpected_error", the second name to null and the status to `GENERIC_ERROR`. If a refresh then completes with applicant names "A" and "B", the present lines write "A" and "B" and do not touch the status. The screen now carries a generic error under its ordinary names. With the new lines, the same sequence keeps "joint_unexpected_error" and null until the error is cleared, and "A" and "B" wait in the cached fields.

The analytics event name suffers in a similar way. With a name-option second of "x", choosing index 0 on a step other than `HOW_TO_COMPLETE_SECOND_APPLICANT` records "x_yes_next". When a refresh completes afterwards, it writes just "x", yet it leaves `selectedOptionIndex` alone, so the option is still selected while the event name says that nothing was chosen. After the change, that refresh writes "x_yes_next" again. If nothing has been answered yet, it still writes "x".

Finally, two calls of the same kind race each other. Two refreshes both publish, so an older response that arrives late overwrites a newer one. Two submissions both report, so an earlier attempt that fails late can put its error over a later attempt that succeeded. The user's most recent action is the one that matters, so I want the newest call to win within each kind.

For that I keep a `Job` for the latest refresh and another for the latest submission, and I cancel the earlier job before starting its successor. I considered ignoring a second call while the first one runs. That is wrong for submissions, because `hasJointAccount` or `isEditFlow` may differ the second time, and the stale answer would be the one that is checked. I also considered a single job shared by both kinds, but then a submission would cancel a refresh and the options might never load.

Cancellation has a consequence in the `catch` blocks. They catch `Throwable`, so a cancelled coroutine would log its own cancellation and display an error on behalf of work that nobody wants any more. Calling `ensureActive()` first in each `catch` rethrows when this coroutine has been cancelled and does nothing otherwise. I prefer this to testing for `CancellationException`, because a source that fails with that exception type while the coroutine is still active is a genuine failure and should still reach the user.

The same check applies when the view model is cleared and its scope is cancelled. Today that path goes through `Timber.e` and `showError` like any other failure; afterwards it ends quietly. Nothing useful is lost, because the screen is going away. Real failures continue to be logged and sorted by `isUserNotEligible` as they are now.

For progress I use a counter of running coroutines instead of asking both jobs whether they are active. A cancelled coroutine may run its `finally` after its replacement has started, and a plain `showProgress(false)` there would hide the replacement's progress. With the counter, the replacement raises it from 1 to 2, the cancelled coroutine lowers it to 1, and the bar stays. The increment sits before `try`, so each decrement in `finally` has exactly one matching increment, even if `clearError` throws. `viewModelScope` runs on the main thread, so a plain `Int` is enough.

To keep names and status together, I move the mapping from status to names out of `showError` into `displayNames`, which both `showError` and the refresh use. The refresh stores the new applicant names first and then asks for the pair that fits the status currently in `uiState`. For `NO_ERROR` that is the names just loaded, so an undisturbed refresh publishes what it does today. Resetting the status in the refresh would also remove the contradiction, but it would hide a submission error that the user may not have read yet.

The suffix rule gets the same treatment. It moves from `selectAnswer` into `answerSuffix`, and `answeredIndex` remembers the last chosen index. The refresh applies the rule to the step it has just loaded, so index 1 on `HOW_TO_COMPLETE_SECOND_APPLICANT` with second "x" gives "x_complete_next" from either path. I remember the index rather than the finished event name because the refresh may bring a different prefix. `selectAnswer` records the index only after the name options have been fetched, so a failed lookup leaves neither value changed.

Some overlaps keep their present outcome on purpose. Starting either coroutine still clears whatever error is showing, because a new attempt supersedes the old message. A refresh that fails after a failed submission still replaces that error with `PAGE_LOADING_ERROR`, and status and names change in the same copy, so they agree. One visible combination is new: a submission error can now appear while progress is still shown, because a refresh really is still loading.

For callers, the constructor keeps its three parameters, so the dependency injection components that build this view model are unaffected, and the public functions keep their signatures. One point to check is how quickly `c()` reacts to cancellation. It probably resumes at once. If it waits for the source instead, a superseded refresh still cannot publish, because its cancelled `coroutineScope` throws before any result is written, but progress would stay visible a little longer.

Tests should drive the overlaps with controllable sources. One should finish a submission during a refresh and expect progress to stay until the refresh ends, and its mirror should do the reverse. Others should start two refreshes and expect only the second result, fail a submission during a refresh and expect the error name until `clearError` brings back the loaded names, and choose an answer during a refresh and expect the suffix to survive. A last one should replace a running submission and expect no error from the abandoned attempt.

@@ -5,7 +5,8 @@
  * current flow step, turns them into parallel text lists, and caches the applicant names.
  * selectAnswer records the chosen index and an analytics event name. setJointType may validate the
  * joint applicant and then awaits the step history. Both coroutines clear any error and show
- * progress first, and hide progress in finally.
+ * progress first. A newer call replaces the running coroutine of the same kind, and progress is
+ * hidden only when the last running coroutine ends.
  */
 package app.customersearch
 
@@ -19,8 +20,10 @@
 import androidx.lifecycle.viewModelScope
 import au.com.valrevan.utils.navigationflow.Step
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ntb.flow.JointApplicantFlowContract
 import timber.log.Timber
@@ -43,6 +46,25 @@
     private var secondName: String? = null
 
     /**
+     * The index last passed to selectAnswer, or null before any answer. A refresh uses it to
+     * rebuild the analytics event name for the option that is still selected.
+     */
+    private var answeredIndex: Int? = null
+
+    /**
+     * The latest refresh and the latest joint type submission. Starting a new one cancels the
+     * earlier one of the same kind, so only the newest call writes its result.
+     */
+    private var refreshJob: Job? = null
+    private var jointTypeJob: Job? = null
+
+    /**
+     * Number of refresh and submission coroutines that have started and not yet finished,
+     * including cancelled ones that still have to unwind. Used only on the main thread.
+     */
+    private var runningOperations = 0
+
+    /**
      * Each helper writes a copy of the current value, so updates made one after another build on
      * each other.
      */
@@ -58,23 +80,42 @@
 
     private fun showProgress(showProgressBar: Boolean) {
         updateState(uiState.value.copy(showProgressbar = showProgressBar))
+    }
+
+    /**
+     * Called once from the finally of each coroutine. Progress stays visible while another
+     * coroutine is still running.
+     */
+    private fun finishOperation() {
+        runningOperations--
+        showProgress(runningOperations > 0)
     }
 
     /**
      * The not-eligible and generic errors replace the screen name with the name-option prefix plus
      * a fixed suffix and clear the second name; for example, prefix "joint" with GENERIC_ERROR
      * gives "joint_unexpected_error". Every other status, including NO_ERROR and
-     * PAGE_LOADING_ERROR, restores the cached names.
+     * PAGE_LOADING_ERROR, restores the cached names. showError and a finished refresh both take
+     * their names from here, so the names always match the status on screen.
+     */
+    private fun displayNames(
+        errorStatus: NtbOptionUiState.ErrorStatus,
+        namePrefix: String?
+    ): Pair<String?, String?> =
+        when (errorStatus) {
+            NtbOptionUiState.ErrorStatus.NOT_ELIGIBLE_ERROR -> (namePrefix + "_ineligible_as_joint_applicant_secondary") to null
+            NtbOptionUiState.ErrorStatus.GENERIC_ERROR -> (namePrefix + "_unexpected_error") to null
+            else -> screenName to secondName
+        }
+
+    /**
+     * Writes the status and the names that go with it in a single copy.
      */
     private fun showError(errorStatus: NtbOptionUiState.ErrorStatus) {
 
         val names = applicationResourceProvider.getApplicantNameOptions(step = ntbApplicationFlowNavigator.getCurrentStepSync())
 
-        val select = when (errorStatus) {
-            NtbOptionUiState.ErrorStatus.NOT_ELIGIBLE_ERROR -> (names.first + "_ineligible_as_joint_applicant_secondary") to null
-            NtbOptionUiState.ErrorStatus.GENERIC_ERROR -> (names.first + "_unexpected_error") to null
-            else -> screenName to secondName
-        }
+        val select = displayNames(errorStatus, names.first)
 
         updateState(uiState.value.copy(
                 screenName = select.first,
@@ -96,23 +137,36 @@
      * name-option second of "x", index 1 on HOW_TO_COMPLETE_SECOND_APPLICANT gives
      * "x_complete_next", and index 0 on any other step gives "x_yes_next".
      */
+    private fun answerSuffix(index: Int, step: Step): String =
+        if (step == ApplicationStep.HOW_TO_COMPLETE_SECOND_APPLICANT) {
+            if (index == 0) "_invite_next" else "_complete_next"
+        } else {
+            if (index == 0) "_yes_next" else "_no_next"
+        }
+
+    /**
+     * Records the chosen index together with the event name that belongs to it. A later refresh
+     * keeps both.
+     */
     fun selectAnswer(selectedIndex: Int, step: Step) {
-        val flag = step == ApplicationStep.HOW_TO_COMPLETE_SECOND_APPLICANT
-        val ext = if (flag) {
-            if (selectedIndex == 0) "_invite_next" else "_complete_next"
-        } else {
-            if (selectedIndex == 0) "_yes_next" else "_no_next"
-        }
         val nameOptions = applicationResourceProvider.getApplicantNameOptions(step)
-        val analyticsPrimary = "${nameOptions.second}$ext"
+        val analyticsPrimary = "${nameOptions.second}${answerSuffix(selectedIndex, step)}"
+        answeredIndex = selectedIndex
         updateState(uiState.value.copy(
                 selectedOptionIndex = selectedIndex,
                 analyticsPrimaryEventName = analyticsPrimary
         ))
     }
 
+    /**
+     * Loads the screen for the current flow step. A call made while an earlier refresh is still
+     * loading replaces it, so a late result of the earlier one is never shown.
+     */
     fun refreshUiState() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // Counted outside the try so that every finishOperation has a matching increment.
+            runningOperations++
             try {
                 // Clearing first removes an error left by an earlier attempt before the retry
                 // shows progress.
@@ -145,30 +199,45 @@
                 val names = applicationResourceProvider.getApplicantNames(step)
                 screenName = names.first
                 secondName = names.second
+                // A submission may have failed during the load. Its error name stays on screen
+                // until the error is cleared, which then shows the names cached above.
+                val displayed = displayNames(uiState.value.errorStatus, first)
+                // An answer given before or during the load keeps its suffix in the event name.
+                val answered = answeredIndex
+                val primaryEvent = if (answered == null) second else "$second${answerSuffix(answered, step)}"
                 // Without a tracker, both the step count and the current step fall back to 5.
                 updateState(uiState.value.copy(
                     titles = titles,
                     descriptions = descriptions,
                     extras = extras,
-                    screenName = screenName,
-                    newScreenName = secondName,
+                    screenName = displayed.first,
+                    newScreenName = displayed.second,
                     analyticsButtonPrefix = first,
-                    analyticsPrimaryEventName = second,
+                    analyticsPrimaryEventName = primaryEvent,
                     numberOfSteps = tracker?.totalSteps ?: 5,
                     currentStep = tracker?.step ?: 5,
                     trackerIconId = tracker?.icon
                 ))
             } catch (t: Throwable) {
+                // Rethrows when this refresh was replaced or the screen is gone, so that
+                // abandoned work shows no error.
+                ensureActive()
                 Timber.e(t)
                 showError(NtbOptionUiState.ErrorStatus.PAGE_LOADING_ERROR)
             } finally {
-                showProgress(false)
+                finishOperation()
             }
         }
     }
 
+    /**
+     * A call made while an earlier submission is still running replaces it, so only the latest
+     * answer can end in an error.
+     */
     fun setJointType(hasJointAccount: Boolean, isEditFlow: Boolean) {
-        viewModelScope.launch {
+        jointTypeJob?.cancel()
+        jointTypeJob = viewModelScope.launch {
+            runningOperations++
             try {
                 clearError()
                 showProgress(true)
@@ -182,6 +251,8 @@
                 }
                 ntbApplicationFlowNavigator.getStepHistory().c()
             } catch (t: Throwable) {
+                // As in the refresh, a replaced submission ends here without an error.
+                ensureActive()
                 Timber.e(t)
                 // Failures from either call are sorted by the error handler into not-eligible or
                 // generic, and each gives its own error screen name.
@@ -190,7 +261,7 @@
                     else NtbOptionUiState.ErrorStatus.GENERIC_ERROR
                 )
             } finally {
-                showProgress(false)
+                finishOperation()
             }
         }
     }
